The code that writes the tile requirements JSON chops each field into a chain of literal pieces and values, so the shape of an output line is hard to see or check against the format. Make each field and tile readable as one line of output. The bytes written must stay identical, since consumers may depend on them.

Each field is written today as a chain: a literal holding the escaped key, an append for the value, then another literal for the comma and newline. The viewport line is the worst, with five appends for one short object, and the tile line needs seven for three numbers. To check the punctuation I have to reassemble the line in my head, and a misplaced comma or brace would be easy to overlook.

Kotlin string templates fit this directly: one append per output line, with the value standing where it appears in the JSON. I considered building a JsonObject and letting the serializer print it, but that hands indentation and array layout to a library, and this text is formatted deliberately, with each tile as a compact triple. Raw multi-line strings would remove the escaped quotes, but they would also have to swallow the comments and the loop. Templates keep the existing order and structure.

The values convert the same way in both forms. For a viewport of 1920 by 1080, the chain and the template both give "viewport": {"width": 1920, "height": 1080}, and a tile with z 3, x 4, y 2 gives [3, 4, 2] either way. JsonPrimitive still supplies the quoting and escaping for the projection, kind and cache key, because a template uses its string form just as append does. The max zoom needs no explicit fallback any more: a template renders a null as null, so a missing value still writes "max_zoom": null and 14 still writes 14. The comment about that literal remains true.

The cost is one short temporary string per tile, which I accept for readability. The separator check before each tile stays as it is. A test should compare the complete encoded text for a closure with several tiles, one group without a max zoom, and a cache key containing a quote, so that spacing, the null and the escaping are all pinned.

@@ -193,28 +193,28 @@
     // chars, and the builder still grows if more are needed.
     val json = StringBuilder(1024 + closure.tileCount * 12)
     json.append("{\n")
-    json.append("  \"schema_version\": ").append(TILE_CLOSURE_SCHEMA_VERSION).append(",\n")
+    json.append("  \"schema_version\": $TILE_CLOSURE_SCHEMA_VERSION,\n")
     // JsonPrimitive's string form is quoted and escaped, so any projection name stays valid JSON.
-    json.append("  \"projection\": ").append(JsonPrimitive(closure.projection)).append(",\n")
+    json.append("  \"projection\": ${JsonPrimitive(closure.projection)},\n")
     val (viewportWidth, viewportHeight) = closure.viewport
-    json.append("  \"viewport\": {\"width\": ").append(viewportWidth).append(", \"height\": ").append(viewportHeight).append("},\n")
-    json.append("  \"state_count\": ").append(closure.stateCount).append(",\n")
-    json.append("  \"tile_count\": ").append(closure.tileCount).append(",\n")
+    json.append("  \"viewport\": {\"width\": $viewportWidth, \"height\": $viewportHeight},\n")
+    json.append("  \"state_count\": ${closure.stateCount},\n")
+    json.append("  \"tile_count\": ${closure.tileCount},\n")
     json.append("  \"requirements\": [\n")
     closure.groups.forEachIndexed { groupIndex, group ->
         json.append("    {\n")
-        json.append("      \"kind\": ").append(JsonPrimitive(group.kind.wireName())).append(",\n")
-        json.append("      \"cache_key\": ").append(JsonPrimitive(group.source.cacheKey)).append(",\n")
-        json.append("      \"tile_size\": ").append(group.source.tileSize).append(",\n")
+        json.append("      \"kind\": ${JsonPrimitive(group.kind.wireName())},\n")
+        json.append("      \"cache_key\": ${JsonPrimitive(group.source.cacheKey)},\n")
+        json.append("      \"tile_size\": ${group.source.tileSize},\n")
         // A missing max zoom is written as the literal null, keeping the key present in every
         // group.
-        json.append("      \"max_zoom\": ").append(group.source.maxZoom?.toString() ?: "null").append(",\n")
-        json.append("      \"tile_count\": ").append(group.tiles.size).append(",\n")
+        json.append("      \"max_zoom\": ${group.source.maxZoom},\n")
+        json.append("      \"tile_count\": ${group.tiles.size},\n")
         json.append("      \"tiles\": [")
         group.tiles.forEachIndexed { tileIndex, tile ->
             if (tileIndex > 0) json.append(", ")
             // Each tile is written as [z, x, y], in that order.
-            json.append('[').append(tile.z).append(", ").append(tile.x).append(", ").append(tile.y).append(']')
+            json.append("[${tile.z}, ${tile.x}, ${tile.y}]")
         }
         json.append("]\n")
         // A comma follows every group but the last, so the array never has a trailing comma.
